The info tab decides whether to show its SMS-mode overlay and alert only once, when its view is built. When the fragment is stopped and started again with the same view, for example after another screen has been on top, the list is redrawn but the overlay and alert keep the state they had at creation. If SMS mode was switched on or off in the meantime, the tab shows the wrong state, either hiding the SMS-mode warning or blocking the list. The overlay and alert should follow the current SMS setting whenever the tab comes back and whenever it redraws after a state update.

Today `onCreateView` finds the `disableFon` image into a local `imgFon` and sets it to `View.VISIBLE` when `Prefs.isSmsEnabled()` is true, otherwise `View.INVISIBLE`. It then looks up `smsModeAlert` by id, up to twice, and sets it to `View.VISIBLE` or `View.GONE` under the same condition, skipping it when the layout has no such view. Nothing else in the fragment touches these two views afterwards.

The rest of the fragment clearly expects the view to outlive a stop. `onStart` registers the receiver and calls `carAdapter.notifyDataSetChanged()`, with a comment explaining that the redraw is needed because updates sent while the fragment was stopped were missed. `onStop` unregisters the receiver. So the lifecycle the code is built for is create view once, then start, stop, start again. The list is refreshed on each start, but the SMS-mode views are not, because their visibility is computed only in `onCreateView`.

This causes a real mismatch. Suppose SMS mode is off when the view is created. `imgFon` becomes INVISIBLE and the alert becomes GONE. The user then switches SMS mode on somewhere else and comes back, and the fragment goes through `onStop` and `onStart` without rebuilding its view. Under the present lines the list is redrawn, but the overlay stays INVISIBLE and the alert stays GONE, so the tab gives no sign that SMS mode is on. The opposite case, with SMS mode on at creation and off later, leaves the overlay VISIBLE over a list that should be usable.

My fix keeps the two views in fields and moves the visibility rule into one private method that reads `Prefs.isSmsEnabled()` each time it runs. `onCreateView` calls it once, which gives the same initial result as now. `onStart` calls it next to the existing adapter redraw. With the example above, after the restart the method sees `true` and sets both the overlay and the alert to VISIBLE. If SMS mode is off, the overlay is set to INVISIBLE and the alert to GONE, exactly as the present code does at creation. The INVISIBLE versus GONE distinction matters for layout, so I keep it as it is.

The code suggests one alternative: calling `view.findViewById` again in `onStart` through `getView()`. That would repeat the double lookup pattern and spread the rule across two places that could drift apart. A single method with cached references keeps the rule in one spot and makes the missing-alert case a simple null field instead of repeated lookups. I keep the null check for the alert because the existing comment says some layouts lack `smsModeAlert`.

I also call the method in the type 5 branch of the receiver, right after `carAdapter.notifyDataSetChanged()`. That branch is the fragment's "state changed, redraw" path. While the fragment is started, a change to SMS mode is probably followed by such an update, and the overlay should not lag behind the list until the next restart. The call is cheap: it reads one preference and sets two visibilities. The order in that branch stays the same, `getStateSystem()` and then the adapter redraw, with the overlay refresh after both. I extend the comment there so it still describes what happens.

Keeping view references in fields means they should not outlive the view. I add an `onDestroyView` override that calls `super.onDestroyView()` and clears both fields. If the fragment's view is torn down and rebuilt, for example when the tab host swaps fragments, `onCreateView` sets fresh references and stale ones are never touched. The helper checks both fields for null, so a call while no view exists does nothing instead of throwing. In practice `onStart` and the receiver only run while the view exists, since the receiver lives only between `onStart` and `onStop`, but the guard costs nothing.

One small behaviour difference follows from the guard on `imgFon`. The present code would throw if a layout lacked `disableFon`; the new helper just skips it. Every layout that inflates correctly today still gets the same visibility, so nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as a tab, with no new public surface.

The file's header comment says the screen shows an SMS-mode overlay and alert when SMS mode is on. That is still true, but I extend it to say both are re-evaluated on every start and on every state update. The `onStart` comment about redrawing on every start gets one more line explaining why the SMS views are refreshed there too. The comments in `onCreateView` move with the logic: the INVISIBLE-but-takes-space note goes onto the helper, and the note about layouts without `smsModeAlert` stays next to the lookup.

I leave the type 4 branch alone. It copies the attached bytes and does nothing with them, but that has nothing to do with the stale overlay, and changing it would be a separate concern. Receiver registration and unregistration also stay exactly as they are.

A test should cover the restart path. Create the fragment with SMS mode off and check the overlay is INVISIBLE and the alert GONE. Switch the preference on, move the fragment through stop and start without destroying its view, and check both are VISIBLE. Switch the preference off, send a local broadcast on `BCTags.uiIntentAction` with message type 5, and check the overlay returns to INVISIBLE and the alert to GONE.

A second test should use a layout variant without `smsModeAlert` and run the same sequence, checking that nothing throws and only the overlay changes. A third should destroy and recreate the view and confirm the fresh views get the current state.

@@ -3,7 +3,8 @@
  * car_view_info string array. While the fragment is started it listens for local broadcasts on
  * BCTags.uiIntentAction. It registers the receiver in onStart and unregisters it in onStop. A
  * message of type 5 makes the current profile call getStateSystem and then redraws the list. The
- * screen also shows an SMS-mode overlay and alert when SMS mode is on.
+ * screen also shows an SMS-mode overlay and alert when SMS mode is on; both are re-evaluated on
+ * every start and on every state update, so they follow the setting after the view is created.
  */
 package ru.dalrovel.ghost.tabs;
 
@@ -37,6 +38,10 @@
   ListView sensorList;
   CarViewAdapters carAdapter;
   private String[] carInfoNames;
+  // Overlay and alert that mark SMS mode. Kept so their visibility can follow the setting after
+  // the view is created; smsModeAlert stays null when the layout has no such view.
+  private ImageView imgFon;
+  private View smsModeAlert;
 
   private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
@@ -59,9 +64,10 @@
         case 5:
           Logger.log("BC_ACTION_UPDATE_STATE");
           // Called before notifyDataSetChanged so the adapter redraws after the profile's state
-          // call.
+          // call. The SMS-mode views are refreshed with the list so they never lag behind it.
           ProfileMgr.getCurrentProfile().getStateSystem();
           carAdapter.notifyDataSetChanged();
+          updateSmsModeViews();
           break;
       }
     }
@@ -81,19 +87,27 @@
     carAdapter.setKeys(carInfoNames);
     sensorList.setAdapter(carAdapter);
 
-    ImageView imgFon = (ImageView)view.findViewById(R.id.disableFon);
-     // The overlay image is shown only in SMS mode, otherwise it is invisible but still takes its
-     // space.
-     imgFon.setVisibility(Prefs.isSmsEnabled()?View.VISIBLE:View.INVISIBLE);
-    // The alert is looked up by id each time. The null check lets a layout without smsModeAlert
-    // skip it.
-    if (Prefs.isSmsEnabled() && view.findViewById(R.id.smsModeAlert) != null) {
-      view.findViewById(R.id.smsModeAlert).setVisibility(View.VISIBLE);
-    } else if(view.findViewById(R.id.smsModeAlert) != null) {
-      view.findViewById(R.id.smsModeAlert).setVisibility(View.GONE);
-    }
+    imgFon = (ImageView)view.findViewById(R.id.disableFon);
+    // A layout without smsModeAlert leaves the field null, and only the overlay follows SMS mode.
+    smsModeAlert = view.findViewById(R.id.smsModeAlert);
+    updateSmsModeViews();
     return view;
 
+  }
+
+  /**
+   * Shows the overlay image and the alert in SMS mode. Outside SMS mode the overlay is invisible
+   * but still takes its space, and the alert is gone. The setting is read on every call, so the
+   * views follow changes made after the view was created.
+   */
+  private void updateSmsModeViews() {
+    boolean smsEnabled = Prefs.isSmsEnabled();
+    if (imgFon != null) {
+      imgFon.setVisibility(smsEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (smsModeAlert != null) {
+      smsModeAlert.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -103,7 +117,9 @@
     // broadcasts arrive only between onStart and onStop.
     LocalBroadcastManager.getInstance(GhostApp.getAppContext()).registerReceiver(stateReceiver, new IntentFilter(BCTags.uiIntentAction));
     // Redraws on every start, since updates sent while the fragment was stopped were not received.
+    // The SMS-mode views are refreshed too, as the setting may have changed in the meantime.
     if (carAdapter!= null) carAdapter.notifyDataSetChanged();
+    updateSmsModeViews();
   }
 
   @Override
@@ -114,4 +130,12 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views belong to the destroyed layout; onCreateView sets fresh ones if it is rebuilt.
+    imgFon = null;
+    smsModeAlert = null;
+  }
+
 }
